A copy of a node does not stand on its own while the original is at work. If the copy is taken during the original's analysis, analysing the copy later silently does nothing, so it stays unresolved for good. If the original has already printed or emitted anything, the two also share the bookkeeping that stops calls from going round in circles, so work on one can make the other produce nothing. A copy should take over a finished analysis and nothing that is still under way. Nodes that are never copied must behave exactly as now.

The state a node keeps about its passes sits in loose fields: `resolved`, `verified` and `analyzing` at the top of the class, and `ringDepths` next to the ring methods. `copyUnsupported()` makes its copy with `super.clone()`, which takes every field as it stands. That suits a lasting fact such as "this node is analysed". It is wrong for anything that says "a call is running on this node right now", because no call is running on the copy.

The analysis flag is the clearer case. `analyze()` returns at once when `resolved || analyzing` holds, sets `analyzing`, runs the hooks and clears the flag in a `finally`. That `finally` clears it on the node being analysed only. A copy made by one of the hooks, or by anything they call, is born with `analyzing` true, and nothing ever sets it back.

With values: during the original's `checkTypes()`, `resolved` is false and `analyzing` is true, and a copy takes both. The original finishes with true and false. The copy keeps false and true, so its `analyze()` returns without running a hook, throws nothing, and `isAnalyzed()` answers false however often it is asked. With the state I have in mind the copy starts with both false, `beginAnalysis()` lets it in, the hooks run on it, and `isAnalyzed()` then answers true.

The ring counters fail in a different way. `ringDepths` is an array, so cloning copies the reference and both nodes count in the same cells. `enterRing` refuses entry once the depth reaches `size - 1`, which is meant to notice that one node has gone round its own names without finding a written one. With a shared array it also counts the calls of another node.

`AbstractValue` calls `enterRing(18, 4)`, so I take that as the example. If the original is three calls deep in ring 18 and its copy is asked to enter, the check reads 3 >= 3 and the answer is false. The copy is treated as if it had been all the way round, although it has not been called at all. With counters of its own the check reads 0 >= 3, and it enters.

What makes this awkward to track down is that it depends on history. The array is only created on the first `enterRing`. A node copied before that gives a copy with a null field, and each then makes its own array; a node copied after it shares the array from then on. Something as innocent as printing a node before copying it probably decides which of the two happens. The result is also quiet: a refused ring gives a fallback or nothing, not an error.

The smallest cure is to clear `analyzing` and `ringDepths` on the clone. I don't like leaving it there, because the class would still mix lasting and momentary state in separate fields, and the next momentary field would have to be remembered in a method far away from its declaration. I would rather gather the state in one private holder, `PassState`, and let the holder itself say what a copy may take. `forCopy()` carries over `analyzed` and nothing else.

Gathering it also shows that `verified` carries no information of its own. It starts false like `resolved`, and the two are set together both at the end of `analyze()` and in `markComplete()`. One flag, `analyzed`, can therefore answer for both. `isVerified()` keeps its `isSynthetic()` alternative and `isNormalized()` keeps its look at the context, so every one of these questions gets the answer it gets today.

Failure has to keep its meaning. Today an exception from a hook clears `analyzing` and leaves `resolved` alone, so a later call tries again. I keep that with a local `completed`, set after the last hook, and handed to `endAnalysis` in the `finally`. There is one subtle case: a hook may call `markComplete()` and a later hook may throw. The node counts as resolved today, so `endAnalysis(false)` must not reset the flag; it only ever sets it.

The ring methods keep their signatures and stay on the node, since other classes call them directly. They pass straight on to the holder, with the same comparison, the same lazily made array of 32 and the same decrement. I leave that limit alone; it is a separate question, and raising it would do nothing for copies. The holder itself is made with each node, which costs one small object, while the array still waits until a ring is first entered.

An analysed node must still give an analysed copy. Starting copies from scratch would be tempting, since it needs no rule at all, but it would run the hooks again on nodes whose content has already been resolved, and a node passed through `markComplete()` would lose its mark. That is a larger change of behaviour than the problem asks for, so `forCopy()` keeps a finished analysis.

The one risk I see is a hook that copies its own node and analyses that copy straight away. Today the copy's analysis returns immediately; afterwards it runs the hooks, which would copy again, and so on without end. Such a hook gets an unresolved copy today, so it hardly works as intended, but the subclasses still have to be checked for it. The same look should cover code that enters a ring on a node and leaves it on a copy, which the shared array happens to tolerate.

`copyUnsupported()` is the right place for the hand-over because it is where the field-by-field clone is made. A subclass that builds its copy with a constructor gets a fresh holder anyway, through the field initialiser. The field cannot be final, since the clone has to receive a holder of its own after `super.clone()` has copied the reference.

Tests should use a small node whose hook stores a copy of itself. After the original is analysed, the copy must be unanalysed, and analysing it must run its hooks once. A second test enters a ring on a node up to its limit, copies the node and expects the copy to enter, with the original still refused. Two more pin what stays: a copy of an analysed node answers true to `isAnalyzed()` without running a hook, and a node whose hook throws on the first attempt can be analysed on the second.

@@ -32,9 +32,72 @@
 	protected List flags;
 	protected List constantList;
 	protected List operands;
-	private boolean resolved = false;
-	private boolean verified = false;
-	private boolean analyzing = false;
+	private PassState passes = new PassState();
+
+	/**
+	 * How far one node is through its passes: whether its analysis is over, and which calls are under way on it
+	 * right now. The calls under way belong to that node alone, so two nodes never share a state: a copy gets its
+	 * own (see {@link #forCopy()}).
+	 */
+	private static final class PassState
+	{
+		/** Whether the analysis ran to its end, or the node was made already analysed. */
+		private boolean analyzed = false;
+		/** Whether the analysis is running. */
+		private boolean analyzing = false;
+		/** How many calls of each ring are under way; made when a ring is first entered. */
+		private int[] ringDepths;
+
+		boolean isAnalyzed()
+		{
+			return analyzed;
+		}
+
+		void markAnalyzed()
+		{
+			analyzed = true;
+		}
+
+		/** Starts the analysis; false when it is over or running already. */
+		boolean beginAnalysis()
+		{
+			if (analyzed || analyzing)
+				return false;
+			analyzing = true;
+			return true;
+		}
+
+		/** Ends the analysis; one that failed can be started again. */
+		void endAnalysis(final boolean completed)
+		{
+			analyzing = false;
+			if (completed)
+				analyzed = true;
+		}
+
+		boolean enterRing(final int ring, final int size)
+		{
+			if (ringDepths == null)
+				ringDepths = new int[32];
+			if (ringDepths[ring] >= size - 1)
+				return false;
+			ringDepths[ring]++;
+			return true;
+		}
+
+		void leaveRing(final int ring)
+		{
+			ringDepths[ring]--;
+		}
+
+		/** The state a copy of the node starts with: a finished analysis is kept, calls under way are not. */
+		PassState forCopy()
+		{
+			final PassState copy = new PassState();
+			copy.analyzed = analyzed;
+			return copy;
+		}
+	}
 
 	/*
 	 * Scope pass
@@ -167,9 +230,9 @@
 
 	public final void analyze() throws ResolveException, CompileException
 	{
-		if (resolved || analyzing)
+		if (!passes.beginAnalysis())
 			return;
-		analyzing = true;
+		boolean completed = false;
 		try
 		{
 			validate();
@@ -180,13 +243,12 @@
 			checkTypes();
 			reduceOperand();
 			checkSemantics();
+			completed = true;
 		}
 		finally
 		{
-			analyzing = false;
-		}
-		resolved = true;
-		verified = true;
+			passes.endAnalysis(completed);
+		}
 	}
 
 	public final void validateSemantics() throws ResolveException, CompileException
@@ -257,17 +319,17 @@
 
 	boolean isResolved()
 	{
-		return resolved;
+		return passes.isAnalyzed();
 	}
 
 	boolean isTypeResolved()
 	{
-		return resolved;
+		return passes.isAnalyzed();
 	}
 
 	public boolean isAnalyzed()
 	{
-		return resolved;
+		return passes.isAnalyzed();
 	}
 
 	public final void check() throws ResolveException, CompileException
@@ -322,19 +384,18 @@
 	/** Marks a node made already analysed (a constant made by folding). */
 	public void markComplete()
 	{
-		resolved = true;
-		verified = true;
+		passes.markAnalyzed();
 	}
 
 	public boolean isComplete()
 	{
-		return resolved;
+		return passes.isAnalyzed();
 	}
 
 	/** Whether the node is analysed, or (a type made while analysing, such as the reference to an element) bound to its scope. */
 	public boolean isNormalized()
 	{
-		return resolved || getContext() != null;
+		return passes.isAnalyzed() || getContext() != null;
 	}
 
 	public boolean isConsistent()
@@ -344,17 +405,17 @@
 
 	public boolean isWellTyped()
 	{
-		return resolved;
+		return passes.isAnalyzed();
 	}
 
 	public boolean isReady()
 	{
-		return resolved;
+		return passes.isAnalyzed();
 	}
 
 	public boolean isFinished()
 	{
-		return resolved;
+		return passes.isAnalyzed();
 	}
 
 	public boolean isValid()
@@ -364,13 +425,13 @@
 
 	public boolean isSemanticsChecked()
 	{
-		return resolved;
+		return passes.isAnalyzed();
 	}
 
 	/** Whether the node is analysed; a constant needs no analysis. */
 	public boolean isVerified()
 	{
-		return verified || isSynthetic();
+		return passes.isAnalyzed() || isSynthetic();
 	}
 
 	/** The node that stands for this one once analysed (a constant for a constant expression, ...). */
@@ -481,22 +542,15 @@
 	 * writes; a ring without any written name ends where it started.
 	 */
 
-	private int[] ringDepths;
-
 	/** Enters the ring of the given number; false when a call went round the ring without finding a written name. */
 	final boolean enterRing(final int ring, final int size)
 	{
-		if (ringDepths == null)
-			ringDepths = new int[32];
-		if (ringDepths[ring] >= size - 1)
-			return false;
-		ringDepths[ring]++;
-		return true;
+		return passes.enterRing(ring, size);
 	}
 
 	final void leaveRing(final int ring)
 	{
-		ringDepths[ring]--;
+		passes.leaveRing(ring);
 	}
 
 	/** Gives what the next name of the ring gives, or the fallback when a call went round the ring already. */
@@ -768,11 +822,17 @@
 		return (ExprNode) clone();
 	}
 
+	/**
+	 * Copies the node field by field. The copy of an analysed node is analysed too; a pass still under way on this
+	 * node is not under way on the copy.
+	 */
 	public Node copyUnsupported()
 	{
 		try
 		{
-			return (Node) super.clone();
+			final Node copy = (Node) super.clone();
+			copy.passes = passes.forCopy();
+			return copy;
 		}
 		catch (final CloneNotSupportedException e)
 		{
